In the rule model object, the check for whether an attribute is set spells out the same null-aware comparison with its default six times, once for each text attribute. A slip in one copy would be easy to miss and would make that attribute report the wrong state. The comparison should be stated once, with its treatment of null explained there, and every answer should stay as it is today.

eIsSet answers for six text attributes with the same expression: if the default is null, the value must be non-null, otherwise the default must not equal the value. Each copy names its default constant twice and its field twice, so the rule is buried under names. A pasted line that tests one constant and then calls equals on another would still compile, and it would read almost like its neighbours. The cause is simply that the rule has no place of its own.

I want one small private method that takes the default and the current value and says whether they differ. The six cases then contain only what really varies, a constant and a field. Calling Objects.equals with a negation in each case would also be correct, but it would leave six negations and no natural home for the remark about null, which at present sits on the BTS process type case although it applies to any non-null default. A named method reads as the question eIsSet is asking. It can be static because it needs nothing from the rule, and private because only this class has a use for it. String parameters are enough, since all six fields hold text.

The results must not move. For the target scope, whose default is null, a null value gives false today because the first branch tests targetScope != null, and a value of "PLEX1" gives true. The new method takes its null-default branch and gives the same two answers. For btsProcessType, compared with "*", a value of "*" gives false today, while "PROC1" gives true. Passing "*" and "PROC1" to the new method reaches the negated equals call and gives true again.

The case I care about most is null against the "*" default. Today "*".equals(null) is false, so the negation reports the attribute as set. That may look odd, but it is meaningful: null is a different value from the default, and code that asks eIsSet before storing a model probably relies on being told so. Treating null as unset would be a change of behaviour, so the method keeps the distinction and its comment says it outright. The comment on the BTS process type case can then keep its examples and drop the explanation. The memberships, the workloads model and the transaction group are tested by emptiness or by null and have no default constant, so they stay outside the shared rule.

Nothing changes for callers: the constructor keeps its form, so the factory's new RuleImpl() compiles as before, and the feature numbers in the switch are the same. A test should pin feature 6 with null and with a text, and feature 8 with "*", "PROC1" and null, expecting false and true for the first, then false, true and true for the second. Running the other four attributes through their default and one different value would catch a constant paired with the wrong field, which is the one mistake this rewrite could introduce.

@@ -61,6 +61,16 @@
 
 	protected RuleImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether an attribute counts as set, that is, whether its value differs from its
+	 * default. With a null default any non-null value is set; with a non-null default a null value
+	 * is set too, because it is not the default.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		if (defaultValue == null) return value != null;
+		return !defaultValue.equals(value);
 	}
 
 	@Override
@@ -407,27 +417,27 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return differsFromDefault(NAME_EDEFAULT, name);
 			case 3:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return differsFromDefault(DESCRIPTION_EDEFAULT, description);
 			case 4:
 				return ruleInGroups != null && !ruleInGroups.isEmpty();
 			case 5:
 				return getWorkloadsModel() != null;
 			case 6:
 				// Null default, so any non-null target scope counts as set.
-				return TARGET_SCOPE_EDEFAULT == null ? targetScope != null : !TARGET_SCOPE_EDEFAULT.equals(targetScope);
+				return differsFromDefault(TARGET_SCOPE_EDEFAULT, targetScope);
 			case 7:
 				// Reads the field directly, so no proxy resolution happens.
 				return transactionGroup != null;
 			case 8:
 				// Compares with "*": a value of "*" reports unset, while "PROC1" or null report
-				// set, since !"*".equals(null) is true.
-				return BTS_PROCESS_TYPE_EDEFAULT == null ? btsProcessType != null : !BTS_PROCESS_TYPE_EDEFAULT.equals(btsProcessType);
+				// set.
+				return differsFromDefault(BTS_PROCESS_TYPE_EDEFAULT, btsProcessType);
 			case 9:
-				return USER_ID_EDEFAULT == null ? userID != null : !USER_ID_EDEFAULT.equals(userID);
+				return differsFromDefault(USER_ID_EDEFAULT, userID);
 			case 10:
-				return TERMINAL_LU_NAME_EDEFAULT == null ? terminalLUName != null : !TERMINAL_LU_NAME_EDEFAULT.equals(terminalLUName);
+				return differsFromDefault(TERMINAL_LU_NAME_EDEFAULT, terminalLUName);
 		}
 		return super.eIsSet(featureID);
 	}
